The numeric config getters crash the caller when the server sends a value that is not a clean whole number. A padded number such as " 2", or text such as "2.5" or "abc", makes the getter throw NumberFormatException, and because the canShow checks run through these getters, one bad field can break the splash screen or the ad helpers. Numbers with surrounding whitespace should read as numbers. Anything else unreadable should fall back to the same default an empty value gets. Callers still need some way to find out that the config held unreadable values.

Every field in this bean is kept as the raw string the server sent, and the numeric getters parse it on each read. Each one has the same shape: if TextUtils.isEmpty says the text is empty, it returns a default, which is 0 for most, 4 for getForceAdICount and 1 for getShowGame. Otherwise it calls Integer.parseInt, or Long.parseLong for getDelayTime. Only null and the empty string are covered. Whitespace counts as content, so " 1", "1 " and a lone space all reach the parser and throw. So do "2.5", "true" and an int field too large for an int.

The comments already admit this. The comment on the fields says a bad value fails only when its getter is called, and the comment in getDelayTime names 2.5 and a single space as inputs that throw. The trouble is where the getters get called. getValue sits inside all four canShow methods, and the program calls canShowScreenAD from the splash activity and canShowVideoAD and canShowInnerAD from the ad helper. A single malformed value, or a malformed per-kind switch, therefore turns into an uncaught exception at startup or while an ad is being chosen, not a wrong answer.

What I want is for the getters to be tolerant. The text is trimmed before parsing, and whatever still fails to parse is treated like a missing value, so it gets the getter's existing default. I do not want to remove the signal entirely, because a server that sends "abc" has a real problem and someone may want to notice it. So the class also gets a public check that reports whether any numeric field holds text that is neither blank nor a whole number.

Two small private static helpers keep this in one place: one for int, one for long. Each takes the raw string and a fallback. It returns the fallback when TextUtils.isEmpty is true, trims the text, returns the fallback again if the trimmed text is empty, and otherwise parses inside a try that catches NumberFormatException and returns the fallback. Every numeric getter then becomes a one-line call that passes its own field and its own default. That keeps 4 for forceAdICount and 1 for showGame exactly where they are now. Keeping the helpers private and static means no new state, and the fields stay plain strings as the server sends them.

The code itself suggests another approach: parse once in the setters and store numbers. I reject it. The fields are strings because the server payload maps onto them, and the class is Serializable, so changing field types would change what gets stored or passed around. Parsing lazily in the getters is the file's established pattern, and I only make that parsing forgiving.

I also considered treating an unreadable value as "not 0" in the canShow checks, so that garbage would hide ads. That would add a third meaning next to "missing" and "present". The file already decides that an empty field counts as 0 for the gate, and its comment says a config with neither key set returns true. An unreadable field is best treated the same as an absent one, because neither gives a usable number. A caller that wants to be stricter can consult the new check and refuse to trust the config.

The check itself is a private helper that answers whether a raw string is unreadable. Null, empty and blank text are not unreadable, because the getters treat those as missing. Anything else is unreadable if the trimmed text fails Integer.parseInt, or Long.parseLong for delayTime. The public method tests delayTime with the long rule and then loops over the int-backed fields: videoAd, showSign, showFirstButton, insertScreenAd, forceAdICount, sendCoupon, infoStreamAd, showGame, value, openScreenAd, provinceStatus and goPay. codeVersion, id, ispStatus and type are returned as text and never parsed, so they stay out of it. I place the method right after the four canShow methods, because that is where a caller deciding whether to trust the gates will look.

Take delayTime set to " 2". Today TextUtils.isEmpty(" 2") is false, Long.parseLong(" 2") throws, and getDelayTime fails. Afterwards the helper trims it to "2" and getDelayTime returns 2. The new check reports false for it, since the number is readable.

Take value set to "abc" with openScreenAd set to "0". Today canShowScreenAD calls getValue, Integer.parseInt("abc") throws, and the splash code never gets an answer. Afterwards getValue falls back to 0, getOpenScreenAd returns 0, and canShowScreenAD returns true. The check now returns true, because "abc" is neither blank nor a number. A forceAdICount of "x" likewise reads as 4, and a showGame of "?" reads as 1.

Well-formed input must not change. setValue("0") and setValue("1") in the splash activity still give 0 and 1 from getValue, and "" + configInfo.getValue() round-trips as before. Integer.parseInt accepts a leading plus or minus sign, and the trimmed path keeps that. Integer overflow, for example "3000000000" in an int field, used to throw and now falls back to the default. That is the same rule applied consistently, and the check flags it. A lone space used to throw and now counts as missing, which matches what an empty string already did.

String.trim removes every character up to and including the space character, so tabs and newlines around a number are tolerated too. That is fine for values coming from JSON. Internal spaces such as "1 0" still fail to parse, so they fall back and are flagged.

Several comments become false and need rewording. The class header says only a missing or empty value falls back. The comment on the fields says a bad value fails when its getter is called. The canShowFeedAd comment says an empty field counts as 0. The getDelayTime comment says 2.5 or a space throws NumberFormatException. The getForceAdICount and getShowGame comments speak only of a missing value. Each of these gets reworded to cover blank and unreadable text. The getShowGame note that an absent key cannot be told from an explicit 1 stays true, and I point it at the new check for the unreadable case.

A test should pin down that " 2" gives 2 from getDelayTime and "2.5" gives 0, that "abc" in forceAdICount gives 4 and in showGame gives 1, and that the four canShow results for "0" and "1" are unchanged. It should also check that the new method is false for a fresh object, false when every field is blank, and true as soon as any single numeric field holds text such as "abc".

@@ -1,9 +1,10 @@
 /*
  * Holds a set of config values as raw strings and turns them into numbers only when they are read.
- * A missing or empty value therefore falls back to a default instead of failing. Most numeric
- * getters default to 0, but forceAdICount defaults to 4 and showGame to 1. codeVersion, id,
- * ispStatus and type are returned as text. The four canShow methods each combine the common value
- * field with one per-kind switch, and all four require both to be 0.
+ * Surrounding whitespace is ignored, and a missing, blank or unreadable value falls back to a
+ * default instead of failing. Most numeric getters default to 0, but forceAdICount defaults to 4
+ * and showGame to 1. codeVersion, id, ispStatus and type are returned as text. The four canShow
+ * methods each combine the common value field with one per-kind switch, and all four require both
+ * to be 0. hasUnreadableNumbers tells whether any numeric field held text that could not be read.
  */
 package com.ixmerel.cp.bean;
 
@@ -53,8 +54,8 @@
 
     private String codeVersion;
     /**
-     * Every field is kept as received text, and parsing happens in the getters, so a bad value
-     * fails only when its getter is called.
+     * Every field is kept as received text, and parsing happens in the getters. A value that is
+     * not a whole number after trimming is read as that getter's default rather than throwing.
      */
     private String delayTime;
     private String videoAd;
@@ -74,8 +75,8 @@
     private String goPay;
 
     /**
-     * Both value and infoStreamAd must parse to 0. An empty field counts as 0, so a config with
-     * neither key set returns true. With the first sample, where value is 1, this check and the
+     * Both value and infoStreamAd must parse to 0. An empty, blank or unreadable field counts as 0,
+     * so a config with neither key set returns true. With the first sample, where value is 1, this check and the
      * other three all return false whatever the per-kind switch holds.
      */
     public boolean canShowFeedAd(){
@@ -94,24 +95,43 @@
         return getValue() == 0 && getVideoAd() == 0;
     }
 
+    /**
+     * Reports whether any numeric field holds text that is neither blank nor a whole number. Such a
+     * value is read as its getter's default, so this is the way to notice a malformed config.
+     */
+    public boolean hasUnreadableNumbers() {
+        if (isUnreadable(delayTime, true)) {
+            return true;
+        }
+        String[] intValues = {videoAd, showSign, showFirstButton, insertScreenAd, forceAdICount,
+                sendCoupon, infoStreamAd, showGame, value, openScreenAd, provinceStatus, goPay};
+        for (String raw : intValues) {
+            if (isUnreadable(raw, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCodeVersion() {
         return codeVersion;
     }
 
     public long getDelayTime() {
-        // Parsed as a long. Any non-empty text that is not a whole number, such as 2.5 or a single
-        // space, throws NumberFormatException, and the same holds for every int getter below.
-        return TextUtils.isEmpty(delayTime) ? 0 : Long.parseLong(delayTime);
+        // Parsed as a long after trimming. Text that is still not a whole number, such as 2.5,
+        // reads as 0 instead of throwing, and every int getter below behaves the same way with
+        // its own default.
+        return parseLongOr(delayTime, 0);
     }
 
     public int getForceAdICount() {
-        // Unlike the other int getters, a missing value here yields 4, the same as the
-        // forceAdICount in both samples.
-        return TextUtils.isEmpty(forceAdICount) ? 4 : Integer.parseInt(forceAdICount);
+        // Unlike the other int getters, a missing or unreadable value here yields 4, the same as
+        // the forceAdICount in both samples.
+        return parseIntOr(forceAdICount, 4);
     }
 
     public int getGoPay() {
-        return TextUtils.isEmpty(goPay) ? 0 : Integer.parseInt(goPay);
+        return parseIntOr(goPay, 0);
     }
 
     public String getId() {
@@ -119,11 +139,11 @@
     }
 
     public int getInfoStreamAd() {
-        return TextUtils.isEmpty(infoStreamAd) ? 0 : Integer.parseInt(infoStreamAd);
+        return parseIntOr(infoStreamAd, 0);
     }
 
     public int getInsertScreenAd() {
-        return TextUtils.isEmpty(insertScreenAd) ? 0 : Integer.parseInt(insertScreenAd);
+        return parseIntOr(insertScreenAd, 0);
     }
 
     public String getIspStatus() {
@@ -131,29 +151,29 @@
     }
 
     public int getOpenScreenAd() {
-        return TextUtils.isEmpty(openScreenAd) ? 0 : Integer.parseInt(openScreenAd);
+        return parseIntOr(openScreenAd, 0);
     }
 
     public int getProvinceStatus() {
-        return TextUtils.isEmpty(provinceStatus) ? 0 : Integer.parseInt(provinceStatus);
+        return parseIntOr(provinceStatus, 0);
     }
 
     public int getSendCoupon() {
-        return TextUtils.isEmpty(sendCoupon) ? 0 : Integer.parseInt(sendCoupon);
+        return parseIntOr(sendCoupon, 0);
     }
 
     public int getShowFirstButton() {
-        return TextUtils.isEmpty(showFirstButton) ? 0 : Integer.parseInt(showFirstButton);
+        return parseIntOr(showFirstButton, 0);
     }
 
     public int getShowGame() {
-        // A missing showGame reads as 1 rather than 0, so callers cannot tell an absent key from
-        // an explicit 1.
-        return TextUtils.isEmpty(showGame) ? 1 : Integer.parseInt(showGame);
+        // A missing or unreadable showGame reads as 1 rather than 0, so callers cannot tell an
+        // absent key from an explicit 1; hasUnreadableNumbers reveals the unreadable case.
+        return parseIntOr(showGame, 1);
     }
 
     public int getShowSign() {
-        return TextUtils.isEmpty(showSign) ? 0 : Integer.parseInt(showSign);
+        return parseIntOr(showSign, 0);
     }
 
     public String getType() {
@@ -163,11 +183,11 @@
     public int getValue() {
         // value is the common gate for all four canShow checks: any non-zero number here makes
         // every one of them false.
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        return parseIntOr(value, 0);
     }
 
     public int getVideoAd() {
-        return TextUtils.isEmpty(videoAd) ? 0 : Integer.parseInt(videoAd);
+        return parseIntOr(videoAd, 0);
     }
 
     public void setCodeVersion(String codeVersion) {
@@ -237,4 +257,50 @@
     public void setVideoAd(String videoAd) {
         this.videoAd = videoAd;
     }
+
+    private static int parseIntOr(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String raw, long fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isUnreadable(String raw, boolean asLong) {
+        if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            return false;
+        }
+        try {
+            if (asLong) {
+                Long.parseLong(raw.trim());
+            } else {
+                Integer.parseInt(raw.trim());
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
